Lease screens can only ask whether a lease is about to expire: the date helpers answer yes or no, with the 30-day threshold built in. They cannot say how many days are left. A room list or lease detail page that wants to show "剩余20天", "今天到期" or "已过期3天" has to repeat the lease-start rule and the day arithmetic itself. We want the date helpers to give the number of calendar days left on a lease, plus a ready-made Chinese label for it. Both must follow the same start-time rule that the expiry check already uses.

Today isExpiredSoon takes the later of "now" and startSeconds as the reference point. It subtracts that from dueSeconds and compares the gap in seconds with EXPIRE_SOON_DAYS * DAY_SECONDS. The boolean is all a caller gets back. The gap is computed inside the method and thrown away, so a caller that wants to show the remaining time has to redo both the max(now, start) rule and the conversion to days. That is exactly the kind of logic that drifts apart when it is copied into several activities.

A raw seconds difference divided by DAY_SECONDS is also not what a person reading a lease expects. If it is 15:00 now and the lease is due at 09:00 twenty days later, the gap is 19 days and 18 hours. Integer division would show 19, while the tenant counts 20 calendar days. The count should therefore compare calendar days, not elapsed seconds. The file already has getDayTimestampSecond(long), which returns midnight of the day in the device time zone. Subtracting two such midnights gives a whole number of days in the usual case.

The usual case is not every case. Across a daylight-saving change, two consecutive midnights are 23 or 25 hours apart, so plain division would again be off by one. I therefore divide the midnight difference by DAY_SECONDS as a double and round it. Any drift of an hour either way rounds back to the right whole day. This calendar-day difference is useful on its own, so I make it a separate public helper that takes two timestamps in seconds. It goes next to the day-timestamp helpers and returns a negative value when the second date is earlier.

For the lease, I pull the max(now, startSeconds) rule into one private helper. isExpiredSoon then uses that helper instead of its inline expression, so its result does not change. The new remaining-days method uses the same helper, so the two can never disagree about where counting starts. I keep isExpiredSoon in seconds rather than rebasing it on calendar days. Moving it would shift the 30-day boundary by up to a day for existing callers, and this task does not ask for that.

The label method maps the count to text: negative values become "已过期N天" with the absolute value, zero becomes "今天到期", and positive values become "剩余N天". Returning the finished string keeps the wording in one place. It also follows the file's existing habit of building Chinese date text, as getMonthDateFromSecondsV2 does.

One edge case needs a decision. A due time earlier today, already a few hours past, gives 0 days and shows "今天到期", while isExpiredSoon says true. I accept this because the label speaks in calendar days, and the boolean still flags the lease either way. A start date in the future counts from the start's midnight. A lease from June 1 to June 11 therefore shows "剩余10天" on any day before June 1, which matches how isExpiredSoon measures from the start.

Take the example above, with the start in the past, now at 2024-05-01 15:00 and the due time at 2024-05-21 09:00. Today isExpiredSoon returns true and nothing else is available. Afterwards it still returns true, the remaining-days method returns 20, and the label is "剩余20天". For a due time of 2024-04-28 10:00, it returns -3 and the label reads "已过期3天".

A test should fix the device time zone and check several things. The 20-day case above should give 20. A due time earlier the same day should give 0 and "今天到期". A due time on the previous day should give -1. A future start should count from the start date. Two dates on either side of a daylight-saving switch, in a zone that has one, should differ by exactly one day. The test should also confirm that isExpiredSoon gives the same answers as before for gaps just under and just over 30 days.

@@ -473,6 +473,15 @@
 		return getDayTimestampSecond(new Date(seconds * 1000L));
 	}
 
+	/** 两个时间（秒）相差的自然日数，to 早于 from 时为负 */
+	public static int getDaysBetween(long fromSeconds, long toSeconds) {
+		long fromDay = getDayTimestampSecond(fromSeconds);
+		long toDay = getDayTimestampSecond(toSeconds);
+		// Midnights are normally DAY_SECONDS apart; rounding keeps a 23- or 25-hour day around a
+		// daylight-saving change counted as one day.
+		return (int) Math.round((toDay - fromDay) / (double) DAY_SECONDS);
+	}
+
 	/** days 天前的此刻（秒），0 为现在 */
 	public static long getRecentDayTimeSecond(int days) {
 		// DAY_SECONDS is a long, so days * DAY_SECONDS is computed in long arithmetic; for
@@ -492,8 +501,31 @@
 		// Before the lease starts, the remaining time is measured from the start rather than from
 		// now. For example, a due time 20 days from now, with a start in the past, gives 20 days <
 		// 30, so true. A due time already past gives a negative difference and is also true.
-		long from = Math.max(System.currentTimeMillis() / 1000, startSeconds);
+		long from = getLeaseFromSeconds(startSeconds);
 		return dueSeconds - from < EXPIRE_SOON_DAYS * DAY_SECONDS;
+	}
+
+	/** 到期剩余自然日数（租期未开始时从开始日算起），已过期为负 */
+	public static int getRemainDays(long startSeconds, long dueSeconds) {
+		// Counted in calendar days, so a due time later today gives 0 and yesterday gives -1.
+		return getDaysBetween(getLeaseFromSeconds(startSeconds), dueSeconds);
+	}
+
+	/** 剩余天数文字：剩余N天、今天到期、已过期N天 */
+	public static String getRemainDaysText(long startSeconds, long dueSeconds) {
+		int days = getRemainDays(startSeconds, dueSeconds);
+		if (days < 0) {
+			return "已过期" + (-days) + "天";
+		}
+		if (days == 0) {
+			return "今天到期";
+		}
+		return "剩余" + days + "天";
+	}
+
+	/** 计算剩余时间的起点：现在与租期开始时间中较晚者（秒） */
+	private static long getLeaseFromSeconds(long startSeconds) {
+		return Math.max(System.currentTimeMillis() / 1000, startSeconds);
 	}
 
 	// ---------------------------------------------------------------- JSON、图片
